The department list's marker selection is fragile. Calling setSelectedPosition changes nothing on screen until the caller separately forces a redraw. The adapter cannot report which row or department is marked. Replacing the list with setItems keeps the old index, so the marker can jump to a different department or point past the end.

The adapter should own its selection. Marking a row should redraw by itself, and out-of-range values should clear the mark. Callers should be able to read back the marked index and row, mark a department by its Name, or clear the mark with getSelectedPosition, getSelectedItem, setSelectedName and clearSelection. A refreshed list should keep the marker on the same department, or drop it if that department is gone.

Today the adapter keeps a bare `selectedPosition` int that starts at -1. `setSelectedPosition` stores whatever it is given and does nothing else. The field comment says as much: the caller must trigger `notifyDataSetChanged` for the change to show. `getView` compares the row index with that int and shows `ivSelfDiagnosisLeftImage` only on a match. Selection is therefore half in the adapter and half in whoever drives it, and nothing keeps the two in step.

Three gaps follow. First, the redraw duty lies with the caller. Second, there is no way to ask the adapter what is marked. Third, `setItems` swaps the list but leaves `selectedPosition` alone. Suppose row 2 is "Cardiology" and the new list from the activity has "Cardiology" at row 0. The marker stays on row 2 and now highlights some other department. If the new list has only two rows, index 2 marks nothing, but the field still claims a selection exists. The activity builds the adapter and feeds it `departmentList` through `setItems`, so a refresh of that list is exactly where this goes wrong.

I want the adapter to be the single owner of the mark. `setSelectedPosition` keeps its signature, because the activity or other screens may call it. It changes in two ways. It clamps anything outside `0..items.size()-1` to -1, and it calls `notifyDataSetChanged` only when the value actually changes. An out-of-range index already showed no marker before, so the screen looks the same for such calls. The only difference is that the stored value is now honest. Skipping the redraw when nothing changes avoids needless list rebuilds when the same row is tapped twice.

Next come the read side and a name-based setter. `getSelectedPosition` returns the int. `getSelectedItem` returns the marked map, or null when nothing valid is marked. `setSelectedName` finds the first row whose "Name" value equals the argument and marks it, or clears the mark if none matches. `clearSelection` is simply `setSelectedPosition(-1)`. Both setters route through `setSelectedPosition`, so the clamping and the redraw rule live in one place.

The matching uses `name.equals(items.get(i).get("Name"))` on the raw objects, not `toString()`. Two ideas lie to hand here. One is to reuse the `toString()` call from `getView` and compare strings. The other is to compare whole maps. Comparing strings would throw on a row whose Name is null. Calling `equals` on the search key instead of the row value means a null row Name simply fails to match. Comparing whole maps would lose the selection whenever any other field of the department changed between refreshes, and Name is what the user sees as "the same department". A null search key returns -1 at once, and that matters for `setItems` below.

Inside `setItems` I capture the Name of the currently marked row before swapping the list. I do that only when `isValidPosition(selectedPosition)` holds, so an unmarked adapter yields a null key. After the swap I recompute `selectedPosition` with `findPositionByName`, then redraw as before. Take the example again: marked row 2 is "Cardiology" and the new list has it at row 0. Today the marker lands on row 2 of the new list. With the new lines it lands on row 0. If "Cardiology" is absent, today the marker sits on whatever is now row 2; afterwards nothing is marked and `getSelectedPosition` returns -1. The redraw there is unconditional, as it is today, so no extra notify is needed.

The range check in `setItems` and `getSelectedItem` is not idle caution. The activity probably keeps its own reference to `departmentList` and may change it in place. That would leave a once-valid index past the end. Checking the range means such a case reads as "nothing marked" instead of throwing `IndexOutOfBoundsException`. A related case deserves a note. If the caller mutates the list in place and then passes the same list back, the Name read before the swap is the one now sitting at the old index, not the original department's. The adapter cannot know what the list held earlier without copying it, and copying every map on each call is more than this screen needs. I accept that limit.

Null handling of the list stays as it was where callers rely on it. `setItems(null)` with nothing marked still succeeds and defers the failure to `getCount`, because a null key makes `findPositionByName` return without touching the list. With a row marked, the search now runs `items.size()` on null and throws inside `setItems`. I update the comment above the cast to say so rather than add a guard the file never had. The header comment at the top of the file and the field comment both describe the old contract, so both get rewritten to match the new behaviour.

In `getView` the test `selectedPosition != -1 && selectedPosition == position` becomes `position == selectedPosition`. Row positions are never negative, so the -1 check was redundant. The else branch that hides the image on recycled rows and the comment explaining it stay as they are. The Name line is untouched.

A test should pin several cases. First, `setSelectedPosition(1)` on a three-row list makes `getSelectedPosition` return 1 and `getSelectedItem` return the second map. Second, `setSelectedPosition(5)` on the same list yields -1 and null. Third, `setItems` with a reordered list moves the mark to the row with the same Name. Fourth, `setItems` with a list lacking that Name clears it. Fifth, `setSelectedName` with an unknown name clears the mark. Finally, a data-set observer registered on the adapter should see exactly one notification for a changing `setSelectedPosition` and none for a repeat of the same value.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of names in which one row can show a marker image. setItems replaces
- * the list and redraws. setSelectedPosition stores the marked index. getView sets each row's Name
- * and shows the image only on the row whose index matches.
+ * the list, keeps the marker on the row with the same Name and redraws. setSelectedPosition and
+ * setSelectedName move the marker and redraw; getSelectedPosition and getSelectedItem report it.
+ * getView sets each row's Name and shows the image only on the row whose index matches.
  */
 package com.beltano.txpd.user.adapter;
 
@@ -25,8 +26,8 @@
 	private Context context;
 	private List<Map<String, Object>> items;
 	/**
-	 * -1 means nothing is marked. Setting it does not redraw, so the caller must trigger
-	 * notifyDataSetChanged for the change to appear.
+	 * -1 means nothing is marked. Changing it redraws the list, and replacing the list keeps the
+	 * mark on the row with the same Name, or clears it when that Name is gone.
 	 */
 	private int selectedPosition = -1;
 
@@ -41,13 +42,64 @@
 	}
 	
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		// Anything outside the current rows clears the mark.
+		int newPosition = isValidPosition(position) ? position : -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked row's map, or null when nothing is marked.
+	 */
+	public Map<String, Object> getSelectedItem() {
+		if (!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the first row whose Name equals the given one, or clears the mark if none does.
+	 */
+	public void setSelectedName(Object name) {
+		setSelectedPosition(findPositionByName(name));
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
+	private int findPositionByName(Object name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).get("Name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
 	public void setItems(Object items) {
-		// Must be a List of maps; null passes the cast and makes getCount throw.
+		// Must be a List of maps; null passes the cast and makes getCount throw (or this method,
+		// when a row is marked).
+		Object selectedName = isValidPosition(selectedPosition)
+				? this.items.get(selectedPosition).get("Name") : null;
 		this.items = (List<Map<String, Object>>) items;
+		selectedPosition = findPositionByName(selectedName);
 		notifyDataSetChanged();
 	}
 	
@@ -85,7 +137,7 @@
         // Example: with selectedPosition 0, only the first row shows the image. The else branch
         // hides the image on recycled rows that showed it before, and INVISIBLE keeps its space in
         // the layout.
-        if (selectedPosition != -1 && selectedPosition == position) {
+        if (position == selectedPosition) {
         	holder.imageView.setVisibility(View.VISIBLE);
 		} else {
 		    holder.imageView.setVisibility(View.INVISIBLE);
